All ten labels repeat the same "skip or draw" check and the same long drawing call, copied word for word. The only differences are the string, drawable or description. So a change to the skip rule, or to how text and icons are drawn, has to be made ten times, and one variant can easily drift from the rest without anyone noticing.

The skip rule should live in one place, and each kind of label (resource text, literal text, platform icon) should be drawn in one place. Every label must still look and behave exactly as it does today.

Right now each branch of the switch in `d` does three things. It casts `obj` to its scope type and casts `obj2` to `p`. It then tests `(((Number) obj3).intValue() & 17) != 16 || !composer.x()`. If that test holds, it makes one drawing call; otherwise it calls `composer.N()`. Only the drawing call differs between branches, and even that comes in just three shapes:

- a `q6_2.b` call on `m7.a_2.Z(resId, composer)` with flags argument 0;
- a `q6_2.b` call on a literal with flags argument 6;
- an `x1_2.a` call on `m7.a_2.S(drawable, 6, composer)` with a description and the trailing 48 and 12.

The long nineteen-argument tail of `q6_2.b` appears eight times and the skip test ten times.

The cost is maintenance, not behaviour. If the skip rule or the text style ever changes, someone has to touch ten branches. A branch that is missed still compiles and quietly draws differently. The explanatory comments are also scattered. The note on how flags 16, 17 and 0 behave sits only in variant 0. The note on the 6 passed to `S` sits only in variant 2. The note on literal labels passing 6 sits only in variant 6. None of them describes a single branch; each describes a shape shared by several.

I want one private static helper for the skip rule and one for each of the three drawing shapes. Each switch branch then shrinks to its casts plus one call naming the resource or literal. The switch itself and the ten variants stay as they are. The public constructor, the `variant` field and the ten static singletons are what other code holds on to, since `LabelSingletons` and `TimeBarSingletons` wrap `cancelLabel`, `setTimeLabel`, `alignButtonLabel` and the rest in `r0.d_2`. None of that changes.

I considered turning the variant into a table of resource ids and descriptions indexed by `variant`. I decided against it. Variant 5 casts its scope to `s.t_2` while the others cast to `e1_2`. The default branch also deliberately handles any value outside 0 to 8, not just 9. A table would have to encode both quirks and would hide the per-variant casts that decide which scope type a caller must pass. A switch of short, readable branches keeps those differences in plain sight and removes only the real duplication.

The skip helper, `skipsDrawing`, returns `(((Number) flags).intValue() & 17) == 16 && composer.x()`. This is the exact negation of today's condition by De Morgan: `!(a != 16 || !b)` is `a == 16 && b`. Short-circuiting matters here. Today `composer.x()` is only called when the masked flags equal 16, because `||` stops as soon as the left side is true. With `&&`, `composer.x()` is likewise only evaluated when the left side, masked flags equal to 16, is true. So the composer sees the same sequence of calls.

The drawing helpers keep the file's if/else shape. When `skipsDrawing` is true they call `composer.N()`; otherwise they make the drawing call. `m7.a_2.Z` and `m7.a_2.S` stay inside the drawing branch, so they still run only when drawing happens, as they do today.

Order of casts is an edge case worth checking, since a wrong scope or composer type fails with `ClassCastException`. Today each branch casts `obj`, then `obj2`, then `obj3` to `Number` inside the condition. I keep the `obj` and `obj2` casts in the branches as local variables, exactly as they stand. The `Number` cast now happens inside `skipsDrawing`, which still runs after both. A caller passing the wrong type still gets the same exception from the same cast.

Here are two examples, using variant 8 (`setTimeLabel`).

Suppose flags is 16 and `composer.x()` returns true. Today `16 & 17` is 16, so the first operand is false. `!composer.x()` is false too, so the code calls `composer.N()` and nothing is drawn. With the helper, `16 & 17 == 16` is true and `composer.x()` is true, so `skipsDrawing` is true and `composer.N()` runs. Same outcome.

Now suppose flags is 17. Today `17 & 17` is 17, which is not 16, so `q6_2.b` runs on `m7.a_2.Z(R.string.set_time, composer)` without ever asking `composer.x()`. With the helper, `17 == 16` is false, `&&` stops, and `drawResourceText` draws the same text with the same arguments. Flags 0 behaves like 17: `0 & 17` is 0, so it always draws.

For the literal labels, `drawLiteralText` passes 6 in the slot where `drawResourceText` passes 0. This preserves the current difference between "-" and "+" and the resource labels. I move the existing comment about that onto the helper, since it now describes the helper rather than variant 6. In the same way, the comment about icons passing 6 to `S`, unlike the info icon in `IconComposables`, moves onto `drawIcon`. The flags example from variant 0 moves onto `skipsDrawing`.

The comments that stay in place are still true:

- the one on variant 0's cast about fixing the scope type;
- the one on variant 5 about casting to `s.t_2`;
- the one before `default` about covering variant 9 and any other value.

The class header still says that `composer.N()` runs when flags & 17 is 16 and `composer.x()` is true, which remains accurate.

`Unit unit` and `return unit;` stay in every branch. The helpers return void, so each branch still returns `Unit.INSTANCE` explicitly, as it does now. No new imports are needed. `q6_2`, `x1_2`, `p` and `R` are already imported, and `m7.a_2` and `android.R` are already used fully qualified.

A test should pin these behaviours down for each variant against a fake composer:

- flags 16 with `x()` true leads to `N()` and no drawing call;
- flags 16 with `x()` false leads to drawing;
- flags 17 and 0 draw without consulting `x()`.

It should also check the arguments of each drawing call:

- the resource id passed to `Z` for variants 0, 1, 3, 5, 8 and 9;
- the literal and the flags value 6 for variants 6 and 7;
- the drawable, the 6 passed to `S` and the description for variants 2 and 4.

Finally, it should check that passing an `e1_2` to variant 5, or a non-`p` composer to any variant, still fails with `ClassCastException`.

@@ -63,103 +63,92 @@
                 // with ClassCastException.
                 e1_2 rowScope = (e1_2) obj;
                 p composer = (p) obj2;
-                // Example: flags 16 gives 16 & 17 == 16, so drawing then depends on composer.x();
-                // flags 17 or 0 give 17 and 0, which are not 16, so they always draw.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.x()) {
-                    q6_2.b(m7.a_2.Z(R.string.align_in_manual_mode_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                drawResourceText(R.string.align_in_manual_mode_button, obj3, composer);
                 return unit;
             case 1:
                 e1_2 rowScope2 = (e1_2) obj;
                 p composer2 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.x()) {
-                    q6_2.b(m7.a_2.Z(R.string.tips, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
+                drawResourceText(R.string.tips, obj3, composer2);
                 return unit;
             case 2:
                 e1_2 rowScope3 = (e1_2) obj;
                 p composer3 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.x()) {
-                    // Both icon variants use platform android.R drawables with 6 as the second
-                    // argument to S, whereas the info icon in IconComposables passes 0.
-                    x1_2.a(m7.a_2.S(android.R.drawable.ic_input_add, 6, composer3), "Add Insta Align", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.N();
-                }
+                drawIcon(android.R.drawable.ic_input_add, "Add Insta Align", obj3, composer3);
                 return unit;
             case 3:
                 e1_2 rowScope4 = (e1_2) obj;
                 p composer4 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.x()) {
-                    q6_2.b(m7.a_2.Z(R.string.exit_manual_mode_button, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.N();
-                }
+                drawResourceText(R.string.exit_manual_mode_button, obj3, composer4);
                 return unit;
             case 4:
                 e1_2 rowScope5 = (e1_2) obj;
                 p composer5 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.x()) {
-                    x1_2.a(m7.a_2.S(android.R.drawable.ic_delete, 6, composer5), "Cancel Insta Align", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.N();
-                }
+                drawIcon(android.R.drawable.ic_delete, "Cancel Insta Align", obj3, composer5);
                 return unit;
             case 5:
                 // Variant 5 is the only one that casts its scope to s.t_2 instead of e1_2, so it
                 // must be invoked with that scope type.
                 s.t_2 columnScope = (s.t_2) obj;
                 p composer6 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer6.x()) {
-                    q6_2.b(m7.a_2.Z(R.string.sensor_tips, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.N();
-                }
+                drawResourceText(R.string.sensor_tips, obj3, composer6);
                 return unit;
             case 6:
                 e1_2 rowScope6 = (e1_2) obj;
                 p composer7 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer7.x()) {
-                    // The literal "-" and "+" labels pass 6 as the flags argument of q6_2.b, where
-                    // the resource-based labels pass 0.
-                    q6_2.b("-", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.N();
-                }
+                drawLiteralText("-", obj3, composer7);
                 return unit;
             case 7:
                 e1_2 rowScope7 = (e1_2) obj;
                 p composer8 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer8.x()) {
-                    q6_2.b("+", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.N();
-                }
+                drawLiteralText("+", obj3, composer8);
                 return unit;
             case 8:
                 e1_2 rowScope8 = (e1_2) obj;
                 p composer9 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer9.x()) {
-                    q6_2.b(m7.a_2.Z(R.string.set_time, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.N();
-                }
+                drawResourceText(R.string.set_time, obj3, composer9);
                 return unit;
             // The default branch covers variant 9 and any other value outside 0 to 8, and shows
             // the platform android.R.string.cancel text.
             default:
                 e1_2 rowScope9 = (e1_2) obj;
                 p composer10 = (p) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer10.x()) {
-                    q6_2.b(m7.a_2.Z(android.R.string.cancel, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.N();
-                }
+                drawResourceText(android.R.string.cancel, obj3, composer10);
                 return unit;
         }
     }
+
+    // Example: flags 16 gives 16 & 17 == 16, so drawing then depends on composer.x(); flags 17
+    // or 0 give 17 and 0, which are not 16, so they always draw and composer.x() is not called.
+    private static boolean skipsDrawing(Object flags, p composer) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.x();
+    }
+
+    // Draws a text label from a string resource, passing 0 as the flags argument of q6_2.b.
+    private static void drawResourceText(int resId, Object flags, p composer) {
+        if (!skipsDrawing(flags, composer)) {
+            q6_2.b(m7.a_2.Z(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
+
+    // The literal "-" and "+" labels pass 6 as the flags argument of q6_2.b, where the
+    // resource-based labels pass 0.
+    private static void drawLiteralText(String text, Object flags, p composer) {
+        if (!skipsDrawing(flags, composer)) {
+            q6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
+
+    // Both icon variants use platform android.R drawables with 6 as the second argument to S,
+    // whereas the info icon in IconComposables passes 0.
+    private static void drawIcon(int drawableId, String description, Object flags, p composer) {
+        if (!skipsDrawing(flags, composer)) {
+            x1_2.a(m7.a_2.S(drawableId, 6, composer), description, null, 0L, composer, 48, 12);
+        } else {
+            composer.N();
+        }
+    }
 }
